The button content for the login screen and the dashboard top bar caches its dismiss action across recompositions and rebuilds it only when the click callback changes. The state object is handed to that action but never checked. If a screen swaps in a different state holder while keeping the same callback, the button keeps acting on the old state. Screens that replace their state need a way to opt in to rebuilding the action when the state changes. Existing screens must behave exactly as they do now, and the current constructor must keep working.

Today both branches of `invoke` follow the same steps. They read `this.onClick` into a local, ask the composer whether it `changed`, fetch the remembered value, and build a new `DismissAction` when the callback changed or the slot still holds the Empty sentinel. `this.state` goes into the `DismissAction` constructor but never into a `changed` call. The field comment says so openly: a different state object alone does not rebuild the remembered action. That is fine while the state holder lives as long as the screen. It becomes a trap when a caller creates a new `AuthComposableLambda` with a fresh `MutableState` but the same callback instance. The composer sees no change and hands back the old `DismissAction`, which still points at the previous state.

Take two compositions of kind 0 with the same callback `c`. The first uses state `s1` and the second uses state `s2`. On the first pass `rememberedValue` returns Empty, so the composer stores `DismissAction(c, s1, 0)`. On the second pass `changed(c)` returns false and the remembered value is not Empty, so the button gets the action bound to `s1`. Whatever that action writes lands in a state object nobody reads any more. The default branch behaves the same way with `DismissAction(c, s1, 1)`.

I don't want to change that for everyone. The current behaviour is documented, and some callers probably rely on the action staying put when only the state wrapper is recreated. So the new behaviour is opt-in. I'll add a public final `trackState` flag and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

Inside both branches the obvious approach would be `changed(handleDismiss) || (trackState && changed(state))`. That is wrong for a composer. `changed` consumes a slot, and the number and order of those calls has to be the same on every pass of a group. A short-circuit `||` would skip the second call whenever the callback changed. A flag-guarded call would make the slot layout depend on which instance happens to be composing. So I'll call `$composer.changed(this.state)` unconditionally, right after the callback check, in both branches. Its result only raises `invalid` when `trackState` is true. The composer then sees the same comparisons in the same order whatever the flag says.

With `trackState` false, the second pass of the example gives `invalid` false and `stateChanged` true, which is ignored. The remembered `DismissAction(c, s1, 0)` is reused exactly as today. With `trackState` true, the same pass sees `stateChanged` true, so `invalid` becomes true and a fresh `DismissAction(c, s2, 0)` replaces the remembered one. When both callback and state stay the same, both checks return false and the instance is reused whatever the flag. When only the callback changes, the action is rebuilt as before.

The extra `changed` call does add one comparison slot to the group for existing callers. It does not change what they observe, because its result is discarded when the flag is off. The rest of each branch stays as it is: the `shouldExecute` skip test, the trace start and end, the `compiledTextButton` call with its shared content lambdas and trailing int constants, and the `skipToGroupEnd` fallback. Only the computation of `invalid` and `invalid2` changes.

I also considered building the action on every pass when tracking is on, without remembering it at all. That would throw away the reuse the header comment promises and would hand `compiledTextButton` a new lambda on every recomposition, which likely forces the button itself to recompose. Folding the state into the existing invalidation keeps one instance per distinct callback and state pair. Another option was comparing `state.getValue()` instead of the holder. That would rebuild the action on every value write, which is not the problem. The action keeps the holder, so the holder's identity is what decides staleness.

Several comments become false or incomplete and need fixing. The file header says the action is rebuilt only when the callback differs. The `state` field comment says it is not part of the change check. The inline comment in the login branch says the action is recreated whenever the callback changed. Each gets rewritten to name the state condition under `trackState`. The new field gets its own comment explaining the opt-in and why the state comparison always runs. The default branch comment about the dismiss flag passed to `DismissAction` stays valid.

The `kind` switch is unaffected. Kind 0 still builds `DismissAction(..., 0)` with `AuthFormLambdaHolder.getBiometricDismissLambda()`, and every other kind still builds `DismissAction(..., 1)` with the dashboard sign-out lambda. I'm applying the new check in both branches on purpose. The flag describes the instance, not the screen, and a one-branch version would leave the top bar with the same stale-state problem.

A test should drive the lambda through a composition twice with the same callback and two distinct `MutableState` objects. With the three-argument constructor, it should assert that the action passed to `compiledTextButton` is the same instance both times. With `trackState` true, it should assert a new instance that writes to the second state. A third case should change only the callback and check that the action is rebuilt whatever the flag. Running the tracked case for kind 0 and for some other kind covers both branches.

@@ -3,8 +3,9 @@
  * bar for any other kind, with the same flow in both branches. On each call from the Compose
  * runtime it first decides whether the group may be skipped. It then remembers a DismissAction
  * built from the stored callback and state, and passes that action with a shared content lambda to
- * NavGraphKt.compiledTextButton. The action is rebuilt only when the callback differs from the
- * last composition, so recompositions reuse one instance.
+ * NavGraphKt.compiledTextButton. The action is rebuilt when the callback differs from the last
+ * composition, and also when the state object differs if the instance was built with trackState,
+ * so recompositions otherwise reuse one instance.
  */
 package com.syratec.app.ui.auth;
 
@@ -24,15 +25,28 @@
      */
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * Handed to each new DismissAction as is, but not part of the change check, so a different
-     * state object alone does not rebuild the remembered action.
+     * Handed to each new DismissAction as is. It only takes part in the change check when
+     * trackState is set; otherwise a different state object alone does not rebuild the
+     * remembered action.
      */
     public final MutableState state;
+    /**
+     * When true, a different state object also replaces the remembered DismissAction, so the
+     * action never keeps writing to a state holder the screen has dropped. The state is compared
+     * on every pass either way, keeping the composer's sequence of checks stable; this flag only
+     * decides whether that comparison counts.
+     */
+    public final boolean trackState;
 
     public AuthComposableLambda(kotlin.jvm.functions.Function0 onClick, MutableState state, int kind) {
+        this(onClick, state, kind, false);
+    }
+
+    public AuthComposableLambda(kotlin.jvm.functions.Function0 onClick, MutableState state, int kind, boolean trackState) {
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
+        this.trackState = trackState;
     }
 
     @Override
@@ -49,9 +63,16 @@
                     }
                     kotlin.jvm.functions.Function0 handleDismiss = this.onClick;
                     boolean invalid = $composer.changed(handleDismiss);
+                    // Always compared so every pass makes the same checks in the same order; the
+                    // result only counts when trackState is set.
+                    boolean stateChanged = $composer.changed(this.state);
+                    if (this.trackState && stateChanged) {
+                        invalid = true;
+                    }
                     Object remembered = $composer.rememberedValue();
                     // rememberedValue returns the Empty sentinel on first composition, so the
-                    // action is created then and again whenever the callback changed.
+                    // action is created then and again whenever the callback changed, or the
+                    // state object changed while trackState is set.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         remembered = new DismissAction(handleDismiss, this.state, 0);
                         $composer.updateRememberedValue(remembered);
@@ -76,6 +97,10 @@
                     }
                     kotlin.jvm.functions.Function0 handleDismiss2 = this.onClick;
                     boolean invalid2 = $composer2.changed(handleDismiss2);
+                    boolean stateChanged2 = $composer2.changed(this.state);
+                    if (this.trackState && stateChanged2) {
+                        invalid2 = true;
+                    }
                     Object remembered2 = $composer2.rememberedValue();
                     if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
                         // Same as the login branch except that 1 is passed to DismissAction where
